Combo videos whose link carries a start time (for example "abc?t=90" or "abc?t=1m30s") always play from the beginning, because the embedded player drops the time. That forces users to scrub to the moment that shows the combo. The embedded video should begin at the linked time when that time can be read, and keep starting at zero otherwise.

When the combo video string is anything other than "!", setdata builds an iframe page for the embed player. If the string contains "?t=", it inserts a space before that marker, splits on " ?t=", and keeps only the first part as the video id. The second part, the start time, is thrown away. The iframe src is the embed path plus the bare id, so every video opens at zero seconds. The start time is already parsed out of the string, but nothing uses it.

The embed player accepts a start offset in whole seconds as a "start" query parameter. So the fix is to turn the discarded suffix into seconds and append "?start=N" to the src. Watch-page links use several time forms: a plain count like "90", a count with a trailing "s", or "1m30s" or "1h2m3s". I want one small private helper, parseStartSeconds, that handles all of these and returns 0 for anything it cannot read. Zero means no parameter is appended. That keeps today's behaviour for malformed input instead of building a broken URL. I could pass the raw suffix straight through, but "1m30s" is not valid for "start", and unchecked text would end up inside the HTML string.

There are a few edge cases. A suffix can carry further query parameters after an ampersand, such as "30&list=x", so the helper cuts the value at the first '&' before matching. The match uses a pattern with optional hour, minute and second groups. Each group is bounded in digits: five for hours and minutes, six for seconds. The largest total is therefore well within int range and the helper cannot overflow or throw. An empty value, for example "abc?t=&list=x" once cut at the '&', also matches the all-optional pattern, so I check for emptiness separately and return 0. A suffix of "0" gives 0 too, so no parameter is added, which is equivalent to starting at the beginning. Strings without "?t=" never reach the helper, and "!" still skips the player entirely. The comment above the split says the suffix is dropped; it has to be updated to say the suffix now becomes the start offset.

Some examples. For "abc?t=90", the current src ends in "embed/abc"; with the change it ends in "embed/abc?start=90". For "abc?t=1m30s", the split gives "abc" and "1m30s". The helper computes 60 + 30 = 90, so the src ends in "embed/abc?start=90" where today it is "embed/abc". For "abc?t=later", the pattern fails, the helper returns 0, and the src stays "embed/abc" as before.

Callers only pass the "combovid" argument and see nothing new, so no other code needs to change. A test should pin down the helper's results: "90" to 90, "90s" to 90, "1m30s" to 90, "1h" to 3600, "30&list=x" to 30, and "", "abc" and "0" to 0. A fragment-level test could also check that a combovid argument with a time suffix still loads the player without throwing.

@@ -294,14 +294,22 @@
                     +gotdata;
         }
         if(!vidstring.equals("!")){
-            // Drops a start-time suffix: "abc?t=30" becomes "abc ?t=30", splits on " ?t=" into
-            // ["abc", "30"], and keeps "abc" as the video id.
+            // Splits off a start-time suffix: "abc?t=30" becomes "abc ?t=30", splits on " ?t=" into
+            // ["abc", "30"], keeps "abc" as the video id and passes 30 to the player as its start
+            // offset. An unreadable or zero time adds no offset, so the video starts at the top.
+            String startParam = "";
             if(vidstring.contains("?t=")){
                 vidstring = vidstring.replace("?t="," ?t=");
                 String[] vidStartArray = vidstring.split(" \\?t=");
                 vidstring = vidStartArray[0];
-            }
-            String frameVideo = "<html><body style='margin:0;padding:0;'><iframe src=\"https://www.youtube.com/embed/" + vidstring
+                if(vidStartArray.length > 1){
+                    int startSeconds = parseStartSeconds(vidStartArray[1]);
+                    if(startSeconds > 0){
+                        startParam = "?start=" + startSeconds;
+                    }
+                }
+            }
+            String frameVideo = "<html><body style='margin:0;padding:0;'><iframe src=\"https://www.youtube.com/embed/" + vidstring + startParam
                     + "\" frameborder=\"0\"  allowfullscreen=\"allowfullscreen\" ></iframe></body></html>";
             // Returning false lets the WebView load every URL itself instead of handing it to
             // another app.
@@ -319,6 +327,31 @@
             // 0x000000 has an alpha of zero, so the WebView background is fully transparent.
             combovid.setBackgroundColor(0x000000);
         }
+    }
+    /**
+     * Turns a start-time value such as "90", "90s", "1m30s" or "1h2m3s" into seconds. Anything
+     * after the first '&' is ignored. Returns 0 when the value cannot be read.
+     */
+    private int parseStartSeconds(String time){
+        String t = time.trim().toLowerCase();
+        int amp = t.indexOf('&');
+        if(amp >= 0){
+            t = t.substring(0, amp);
+        }
+        if(t.isEmpty() || !t.matches("(\\d{1,5}h)?(\\d{1,5}m)?(\\d{1,6}s?)?")){
+            return 0;
+        }
+        int total = 0;
+        int number = 0;
+        for(char c : t.toCharArray()){
+            if(Character.isDigit(c)){
+                number = number * 10 + (c - '0');
+            }else{
+                total += number * (c == 'h' ? 3600 : c == 'm' ? 60 : 1);
+                number = 0;
+            }
+        }
+        return total + number;
     }
     /**
      * Reads username, icon and edit count from the "ChatPrefs" preferences; it runs from
